The trie's data access can add or overwrite a surface's candidate concepts but never drop one. A wrong link from a surface to a concept stays in the internal or external table for good, keeps showing up among the surface's candidates and keeps counting toward its number of concepts. Maintainers need a way to remove one pair, or all of a surface's rows in one table.

Candidate rows are written only through putCandidate, which formats CANDIDATE_INSERT with either "REPLACE" or "INSERT IGNORE" and picks INTERNAL_TABLE or EXTERNAL_TABLE from the internal flag. Nothing issues a DELETE. REPLACE can overwrite a row's probabilities and denominators, and can even set them to null, but the (surface_id, concept_id) row itself stays. getCandidates then keeps returning it, and COUNT_UPDATE keeps counting its concept_id in the distinct union of both tables. A bad pair, or a surface whose external links are to be rebuilt from scratch, cannot be cleaned up through this class.

I want two operations that mirror putCandidate's shape. One removes a single surface/concept pair from the chosen table and reports whether a row went away. The other clears every row of a surface in the chosen table and returns how many were deleted. Each gets its own format-string constant next to CANDIDATE_INSERT, with the table filled in by String.format just as the insert and select do. Both take the connection argument and go through use(c), so a null connection still means the one given at construction. I considered letting a negative conceptId mean "all concepts" in a single method. But -1 already means "not found" for ids elsewhere in this class, and overloading it would be confusing, so two plainly named methods are clearer.

The count table is not touched by the deletes. That matches how writes work today: the trie calls putCandidate and then updateSurfaceCount on its own. Folding a recount into the delete would double the work when several pairs are removed in a row. The Javadoc says to call updateSurfaceCount afterwards, because that recount replaces the surface's row in SURFACE_COUNT_TABLE from the candidate tables, so it stays correct after any deletes. The surface and edge rows, and the in-memory edge and surface maps, stay as they are, since a surface without candidates is still a valid trie node. getCandidates already returns an empty list's worth of rows for such a surface.

Take surface 7 with internal candidates 12 and 40. Today the only option is putCandidate(7, 12, true, null, null, null, null, true, c). That leaves row (7, 12) with null values, and getCandidates(7, 10, c) still yields concept 12. With the new lines, removeCandidate(7, 12, true, c) deletes that row and returns true, and a second call returns false because executeUpdate reports 0 rows. After updateSurfaceCount(7, c), num_concepts drops by one unless concept 12 is also an external candidate of surface 7. removeCandidates(7, false, c) clears surface 7 from the external table and returns the number of rows deleted, which is 0 if it had none.

A test should insert two internal candidates and one external one for a surface. It should then check that removing one internal pair returns true and drops only that concept from getCandidates, and that repeating it returns false. Clearing the external table should return 1 and leave the internal rows. Finally, the counts from updateSurfaceCount should reflect the removals.

@@ -41,6 +41,8 @@
 			+ "LEFT JOIN page p ON p.page_id = c.concept_id AND p.page_namespace = 0 "
 			+ "WHERE c.surface_id = ? ORDER BY c.prob_c DESC, c.prob_nc DESC, c.concept_id LIMIT ?";
 	private static final String CANDIDATE_INSERT = "%s INTO %s (surface_id, concept_id, prob_c, prob_nc, denom_c, denom_nc) VALUES (?, ?, ?, ?, ?, ?)";
+	private static final String CANDIDATE_DELETE = "DELETE FROM %s WHERE surface_id = ? AND concept_id = ?";
+	private static final String CANDIDATES_DELETE = "DELETE FROM %s WHERE surface_id = ?";
 	private static final String COUNT_UPDATE = "REPLACE INTO " + SURFACE_COUNT_TABLE + " (surface_id, num_concepts, num_links) "
 			+ "SELECT ?, (SELECT COUNT(DISTINCT u.concept_id) FROM (SELECT concept_id FROM " + INTERNAL_TABLE + " WHERE surface_id = ? "
 			+ "UNION SELECT concept_id FROM " + EXTERNAL_TABLE + " WHERE surface_id = ?) u), "
@@ -216,6 +218,35 @@
 	}
 
 	/**
+	 * Deletes the link of a surface to a concept from the internal or external table. Returns
+	 * whether a row was deleted. The surface count is not recounted; call updateSurfaceCount.
+	 */
+	public boolean removeCandidate(int surfaceId, int conceptId, boolean internal, Connection c) throws SQLException {
+		PreparedStatement ps = use(c).prepareStatement(String.format(CANDIDATE_DELETE, internal ? INTERNAL_TABLE : EXTERNAL_TABLE));
+		try {
+			ps.setInt(1, surfaceId);
+			ps.setInt(2, conceptId);
+			return ps.executeUpdate() > 0;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Deletes all links of a surface from the internal or external table and returns how many
+	 * rows were deleted. The surface count is not recounted; call updateSurfaceCount.
+	 */
+	public int removeCandidates(int surfaceId, boolean internal, Connection c) throws SQLException {
+		PreparedStatement ps = use(c).prepareStatement(String.format(CANDIDATES_DELETE, internal ? INTERNAL_TABLE : EXTERNAL_TABLE));
+		try {
+			ps.setInt(1, surfaceId);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Recounts a surface from the candidate tables: its distinct concepts (internal or external)
 	 * and its internal links (the denominator with case). Returns {concepts, links}.
 	 */
